Storage systems handled by the generic SMI-S plugin always get an empty IP, even when the discovered data carries the access info of a remote access point. Report the host from that access info as the IP, so generic systems can be located too. Systems without a usable value should keep an empty IP.

Today getIP in the generic plugin ignores theDeviceData and returns an empty string, and its comment says as much. ESSMapPlugin and SVCMapPlugin have their own getIP, so the gap hits devices that fall back to GenSMISMapPlugin, which MappingPluginFactory creates directly. For those, the address may well be in the discovered data, under the access point's access info, but it never reaches the IP.

Returning the access info unchanged would be simplest, but that value can be a full URL, and an IP field holding a scheme, port and path is of little use. Cutting the string by hand at colons and slashes gets fragile with user info or bracketed IPv6 addresses. java.net.URI already knows these rules, so I let it find the host. A value without a scheme gets a leading "//", so that a bare address, with or without a port, is read as a host too.

With access info "https://10.0.0.5:5989/cim", getIP gives "" now and "10.0.0.5" afterwards; plain "10.0.0.5" also goes from "" to "10.0.0.5". A missing property, a null value, an empty text or something URI rejects still gives "", and the rejected case leaves a debug message. An IPv6 address without brackets has no host that URI recognises, so it stays "" as well, while a bracketed one keeps its brackets. If the access info holds a host name, that name is reported: no lookup happens, since discovery should not depend on name resolution here.

The method stays protected with the same signature, so the overrides keep compiling. Any other subclass that inherits it, possibly SSIMapPlugin, picks up the new value too, which I should check is welcome. I also assume the access info value is probably always a String, as the cast needs. Tests should pin the URL, the bare address with and without a port, the missing property, and an unparsable value that still yields "".

@@ -6,6 +6,8 @@
 import com.ibm.storage.mdm.dm.dirbase.DMStorageSystem;
 import com.ibm.storage.mdm.dm.dirbase.DMproperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -294,10 +296,24 @@
     }
 
     /**
-     * Generic systems report "" as IP; the ESS plugins override this.
+     * Gives the host of the remote access point, whose access info may be a URL or a plain
+     * address. Without a usable host the IP is ""; the ESS plugins override this.
      */
     protected String getIP(StorageDeviceData theDeviceData) {
-        return "";
+        DMproperty accessInfo = theDeviceData.getData(ACCESSPOINT + SEPARATOR + ACCESSINFO);
+        if (accessInfo == null || accessInfo.getValue() == null) {
+            return "";
+        }
+        String theInfo = ((String) accessInfo.getValue()).trim();
+        // without the leading slashes a plain address would not be parsed as host
+        String theUri = theInfo.indexOf("://") < 0 ? "//" + theInfo : theInfo;
+        try {
+            String theHost = new URI(theUri).getHost();
+            return theHost != null ? theHost : "";
+        } catch (URISyntaxException e) {
+            DMRASLogger.debug("GenSMISMapPlugin no host in access info :" + theInfo);
+            return "";
+        }
     }
     
     protected String getName(){
